The banner's auto-play cannot be relied on to stop. A tick that is waiting for the lifecycle owner survives stopAutoPlay and sets the loop going again, and a restart at that moment can leave two loops running. An empty list does not end the loop, and it also keeps ticking when the banner is detached or its window is hidden. Please make stop final until a restart or new data. Auto-play should pause while the banner is off screen, then return with the same single item showing and a full delay before the next switch.

Auto-play today has no state of its own. The only record that it is running is a pending autoPlayTask in animHandler, and both restartAutoPlay and stopAutoPlay act on that record alone through removeCallbacks. That would be enough if a tick only ever lived in animHandler, but it can also live in autoPlayLiveData.

When there is an observer, autoPlayTask does not switch views itself. It calls postValue(0), and LiveData holds that value until the owner is active. By then the task has left animHandler, so removeCallbacks finds nothing to remove. The observer calls showDataActual unconditionally, and showDataActual posts the next tick, so a held tick restarts a loop that somebody has stopped.

Take three items and the default delayTime of 3500. The tick fires at 3500 ms while the owner is inactive, stopAutoPlay is called at 4000 ms, and the owner becomes active at 5000 ms. Under the present lines the observer runs at 5000 ms, currentIndex goes from 0 to 1, and a new tick is posted for 8500 ms. With the new lines stopAutoPlay clears isTickHeld, the observer finds it false, currentIndex stays 0 and nothing is posted.

Replacing the stop at 4000 ms with restartAutoPlay shows the second problem. The restart posts a tick for 7500 ms, and the held tick delivered at 5000 ms posts another for 8500 ms, because showDataActual never removes what is already pending. Each of them goes on to post its own successor, so with the owner active the switches come at 7500, 8500, 11000 and 12000 ms. Under the new lines the restart drops the held tick, and the switches come at 7500 and 11000 ms.

The refresh path has a gap as well. When the count is 0 it returns before it reaches the branch that calls stopAutoPlay, so a tick that was already pending stays pending. showDataActual then posts another one every time, whatever showNext does. Calling stopAutoPlay before that early return closes the gap, and a later list with two or more items still starts the loop through restartAutoPlay.

The last gap is the screen. Nothing in the scheduling asks whether the banner can be seen. Without observeLifecycle the switches keep running behind a hidden window or in a detached view, and the pending task probably keeps that view reachable too. Even with an observer the protection ends with the owner, because LiveData drops the observers of a destroyed owner. After that hasObservers is false and the task switches views directly.

I therefore separate what the caller wants from what is currently possible. isAutoPlayOn records the wish: restartAutoPlay sets it and stopAutoPlay clears it. isWindowShown records whether there is a visible window. A single function, scheduleTick, cancels any earlier tick and posts a new one only if both are true and there are at least two items. Every path that starts or continues the loop goes through it, so two pending ticks cannot build up.

A smaller fix would be to call stopAutoPlay when the view is detached and restartAutoPlay when it is attached. That loses information: a banner that its owner stopped on purpose would start again as soon as it was reattached. A fragment already calls stopAutoPlay and restartAutoPlay on its banner, so its decision has to survive a trip off screen. For the held tick, I also considered posting a generation number through LiveData instead of 0, but one boolean says the same thing, and it also covers a second observer, because the first delivery clears it.

For visibility I rely on onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, and again whenever that visibility changes. I also override onDetachedFromWindow, so that detaching pauses the loop without depending on the order of framework callbacks. Both go through updateWindowShown, which returns when the value has not changed. A repeated callback therefore cannot push back a tick that is already counting down.

Pausing has one side effect that I need to handle. If the window goes away in the middle of a switch, both views are visible, and the end callback that hides the outgoing one may never arrive for a detached view. With no ticks running off screen, the banner could then come back with two texts drawn over each other for a whole delay. finishSwitch clears both animations and hides the view that the parity of currentIndex says is not showing. It does nothing when currentIndex is 0, since no switch has happened since the last refresh.

The public functions keep their signatures. Data that arrives after a stop still starts auto-play, because refresh calls restartAutoPlay for two or more items as it does today. A restart while the banner is off screen is remembered and takes effect when the window appears, which also suits an adapter that is set before the view is attached. What callers will notice is that the item no longer advances while the banner is away, and that the next switch comes a full delayTime after it returns.

One narrower difference concerns a list that shrinks in place without setData. Today showDataActual reposts regardless of the count, so the loop would survive that. With scheduleTick it ends once fewer than two items are left, and it needs a restart or new data to begin again. I think that is the right reading of the rule that restartAutoPlay already applies, and lists probably change through setData anyway.

The new flags are plain fields with no locking. That is safe as long as DelayedTaskScheduler runs its tasks on the main thread. It probably does, because autoPlayTask already switches views directly when there is no observer, but it is worth checking. The gap between postValue and its delivery on the main thread needs no special care either: a stop that falls into that gap clears isTickHeld just as it does for a long wait.

Tests should use a controllable lifecycle owner and a controlled clock. They should pin down that a stop after a held tick leaves currentIndex unchanged when the owner becomes active, and that a restart at the same point gives one switch per delay. They should also check that an empty list leaves nothing pending. For visibility, they should hide and show the window with auto-play on and then after stopAutoPlay, expecting a switch one full delay later in the first case and none in the second. A window hidden in the middle of a switch should leave only the view from getCurShowView visible.

@@ -3,8 +3,10 @@
  * a timer. setAdapter hooks the adapter's data-change callback to refresh. refresh rebuilds both
  * views, binds item 0 and starts auto-play only when there are at least two items. Each auto-play
  * tick runs showDataActual, which switches views and schedules the next tick, so the loop
- * continues until stopAutoPlay or a refresh with fewer items. After observeLifecycle, ticks travel
- * through LiveData, so switching runs only while the owner is active.
+ * continues until stopAutoPlay or a refresh with fewer items. It pauses while the view is detached
+ * or its window is hidden, and resumes with a full delay unless it was stopped. After
+ * observeLifecycle, ticks travel through LiveData, so switching runs only while the owner is
+ * active.
  */
 package com.zalnonex.app.pandah4a.widget.text
 
@@ -60,6 +62,23 @@
     private var currentIndex = 0
 
     /**
+     * Whether auto-play is wanted. It stays set while the banner is off screen, so that a pause can
+     * be told apart from a call to stopAutoPlay.
+     */
+    private var isAutoPlayOn = false
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private var isWindowShown = false
+
+    /**
+     * Whether a tick handed to autoPlayLiveData still has to run. LiveData cannot take a value
+     * back, so a cancelled tick is dropped by clearing this.
+     */
+    private var isTickHeld = false
+
+    /**
      * Delay between switches, handed to animHandler each time a tick is scheduled, so a change
      * takes effect from the next scheduled tick.
      */
@@ -70,6 +89,7 @@
             // With an observer, the tick is delivered through LiveData, which holds it until the
             // owner is active; without one, the switch runs at once.
             if (autoPlayLiveData.hasObservers()) {
+                isTickHeld = true
                 autoPlayLiveData.postValue(0)
             } else {
                 showDataActual()
@@ -83,7 +103,11 @@
 
     fun observeLifecycle(owner: LifecycleOwner) {
         autoPlayLiveData.observe(owner) {
-            showDataActual()
+            // A tick that was cancelled while LiveData held it is ignored.
+            if (isTickHeld) {
+                isTickHeld = false
+                showDataActual()
+            }
         }
     }
 
@@ -107,6 +131,7 @@
         removeItemViews()
 
         if (adapter?.count == 0) {
+            stopAutoPlay()
             return
         }
 
@@ -204,21 +229,79 @@
         showNext()
 
         // Rescheduling here is what keeps auto-play running after each switch.
-        animHandler.postDelayed(autoPlayTask, delayTime)
-    }
-
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // Cancels the pending tick before posting a new one, so the full delay counts from this
+        // call and only one loop can run.
+        cancelTick()
+
+        if (isAutoPlayOn && isWindowShown && (adapter?.count ?: 0) >= 2) {
+            animHandler.postDelayed(autoPlayTask, delayTime)
+        }
+    }
+
+    private fun cancelTick() {
+        animHandler.removeCallbacks(autoPlayTask)
+        isTickHeld = false
+    }
+
+    /**
+     * Starts auto-play with a full delay. Off screen, it begins once the window is visible.
+     */
     fun restartAutoPlay() {
-        // Cancels the pending tick before posting a new one, so the full delay counts from this
-        // call.
-        animHandler.removeCallbacks(autoPlayTask)
-
-        if (adapter?.count ?: 0 >= 2) {
-            animHandler.postDelayed(autoPlayTask, delayTime)
-        }
-    }
-
+        isAutoPlayOn = true
+        scheduleTick()
+    }
+
+    /**
+     * Stops auto-play until restartAutoPlay is called or new data arrives.
+     */
     fun stopAutoPlay() {
-        animHandler.removeCallbacks(autoPlayTask)
+        isAutoPlayOn = false
+        cancelTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowShown(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateWindowShown(false)
+    }
+
+    private fun updateWindowShown(shown: Boolean) {
+        // A repeated callback must not push back a tick that is already counting down.
+        if (isWindowShown == shown) {
+            return
+        }
+
+        isWindowShown = shown
+
+        if (shown) {
+            scheduleTick()
+        } else {
+            cancelTick()
+            finishSwitch()
+        }
+    }
+
+    private fun finishSwitch() {
+        if (currentIndex == 0) {
+            return
+        }
+
+        firstView?.clearAnimation()
+        secondView?.clearAnimation()
+
+        // The end of animIn may never be reported off screen, so the outgoing view is hidden here.
+        val outView = if (currentIndex % 2 == 0) secondView else firstView
+        outView?.also {
+            ViewUtils.setViewsVisibleIf(false, it)
+        }
     }
 
     fun getCurShowView(): View? {
